The card-binding screen sends the card number exactly as typed. A number typed in groups, such as "8800 123", goes out with its spaces, and a field holding only spaces passes the empty check. Whitespace should be ignored, and the number saved locally should be the one that was actually bound.

Today the submit branch of onClick checks TextUtils.isEmpty on the raw field text and passes that same raw text to buildCardParams. So "   " is not treated as empty and is sent as a card number. "8800 123" is sent as "8800 123", and the server will probably reject it as unknown, code "102". Card numbers are commonly printed and read in groups, so typing spaces is a natural mistake. On success, showProfileResult reads edCardNo again when the result arrives. Whatever the field holds at that moment is what gets stored through MemberStore.saveEvCard, which may differ from the number the server accepted.

I want to normalise the number once, at submit time, by stripping all whitespace. I then validate and send that value and remember it in a field, so the success path stores exactly what was bound. The alternative is to normalise in both places by reading the field twice. That would still depend on the field staying unchanged during the request, so one remembered value is the cleaner fix. I leave the JSON shape in buildCardParams untouched: the key is still "cardNumber" and only the value loses its spaces. Any number typed without spaces is sent exactly as before.

With the new lines, "8800 123" is sent as {"cardNumber":"8800123"}, and on success "8800123" is saved. "   " now becomes empty and shows the existing "会员卡号不能为空" toast instead of making a request. "8800123" behaves as it does today. The comment in showProfileResult says the number is read from the field when the result arrives. It has to change to describe the remembered submitted value.

The remembered value is set only right before bindEvCard is called. A success result therefore always has a number from the most recent request. The tv_card_type case keeps its own braces, so the local declared in the submit case does not clash with it. A test should pin three things: spaces inside the number are removed from the request, a whitespace-only field triggers no request, and a success stores the submitted number even if the field was edited afterwards.

@@ -47,9 +47,9 @@
     public void showProfileResult(BaseResult result) {
         if (result.getSuccess()) {
             ToastUtils.show(this, "绑定成功！");
-            // The number is read from the field when the result arrives and is kept through
-            // MemberStore.
-            MemberStore.saveEvCard(edCardNo.getText().toString(), this);
+            // The number that was actually submitted, with whitespace removed, is kept through
+            // MemberStore rather than whatever the field holds when the result arrives.
+            MemberStore.saveEvCard(submittedCardNo, this);
             finish();
         } else {
             // Code "102" adds a card-does-not-exist note; any other failure shows only the general
@@ -74,16 +74,22 @@
         initToolbar("自助绑卡").setNavigationOnClickListener(view -> closeActivity(view));
     }
 
+    // Card number sent with the last bind request; stored locally once the bind succeeds.
+    private String submittedCardNo;
+
     @Override
     @OnClick({R.id.btn_submit, R.id.tv_card_type})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(edCardNo.getText().toString())) {
+                // Card numbers are often typed in groups, so any whitespace is dropped.
+                String cardNo = edCardNo.getText().toString().replaceAll("\\s+", "");
+                if (TextUtils.isEmpty(cardNo)) {
                     ToastUtils.show(getApplicationContext(), "会员卡号不能为空");
                     break;
                 }
-                ((ModalActionPresenter) presenter).bindEvCard(buildCardParams(edCardNo.getText().toString()));
+                submittedCardNo = cardNo;
+                ((ModalActionPresenter) presenter).bindEvCard(buildCardParams(cardNo));
                 break;
             // This view is bound to the same handler but does nothing when tapped.
             case R.id.tv_card_type: {
